When a comment or reply is posted with a picture id that is blank or padded with whitespace, the request still carries a media entry holding that raw value. The server cannot resolve it. A blank id should count as "no picture", and a padded id should be sent trimmed.

Both posting methods decide whether to attach a picture with `TextUtils.isEmpty(fid)`. That check only rejects null and the zero-length string. A fid of "  " passes it, so a one-element `MediaInfo` list with `fid` set to "  " is serialized under the `media` key. An id that picked up a trailing newline or space somewhere upstream is also copied verbatim into the JSON. In both cases the request names a picture id that cannot exist. The caller meant either "no picture" or a specific picture, and the request expresses neither.

The fix is to normalise fid once at the top of the media block. If fid is non-null, I trim it. I then test the trimmed value with the same `TextUtils.isEmpty` check and store the trimmed value in `mediaInfo.fid`. I keep the existing empty-map behaviour rather than throwing, because the current contract is that a missing fid simply yields an empty media map, and callers already rely on that. I could also apply the same treatment to the cpt fields. They come from a server-issued `Cpt` object rather than user-facing input, though, so I leave them as they are to keep the change to one purpose.

The header comment warns that both methods must build the maps identically. So `replyComment` and `createComment` get the same normalisation. `createComment` says it builds the maps "exactly as replyComment does", and that stays true. In `replyComment`, the comment describing when nothing is added, and which fid the object carries, has to mention blank input and trimming. Null still yields an empty map, because the null check comes before `trim()`.

Here are two examples. For fid = "  ", the media map today holds one `media` entry whose JSON has fid "  ". Afterwards the map is empty, exactly as for null. For fid = " 123abc\n", today the JSON carries " 123abc\n", and afterwards it carries "123abc". A test should pin down both cases for both methods, and confirm that an already clean fid still produces the same JSON as before.

@@ -71,16 +71,17 @@
     @Override
     public Observable<Comment> replyComment(boolean isLongText, String text, long id, long cid, String fid, Cpt cpt) {
 
-        // The media map starts empty. When fid is null or empty nothing is added, so the client
-        // still receives a map, just an empty one.
+        // The media map starts empty. When fid is null, empty or only whitespace nothing is
+        // added, so the client still receives a map, just an empty one.
         Map<String, String> mediaParams = new HashMap<>(1);
-        if (!TextUtils.isEmpty(fid)) {
+        String trimmedFid = fid == null ? null : fid.trim();
+        if (!TextUtils.isEmpty(trimmedFid)) {
             // The picture is sent as a one-element list serialized to JSON under the key media.
-            // The single object carries fid with the fixed bypass, createtype, picStatus 0 and
-            // type pic values.
+            // The single object carries the trimmed fid with the fixed bypass, createtype,
+            // picStatus 0 and type pic values.
             List<MediaInfo> mediaInfoList = new ArrayList<>();
             MediaInfo mediaInfo = new MediaInfo();
-            mediaInfo.fid = fid;
+            mediaInfo.fid = trimmedFid;
             mediaInfo.bypass = "unistore.image";
             mediaInfo.createtype = "localfile";
             mediaInfo.picStatus = 0;
@@ -115,10 +116,11 @@
     public Observable<Comment> createComment(boolean isLongText, String text, long id, String fid, boolean isRepost, Cpt cpt) {
         // Builds the media and cpt maps exactly as replyComment does.
         Map<String, String> mediaParams = new HashMap<>(1);
-        if (!TextUtils.isEmpty(fid)) {
+        String trimmedFid = fid == null ? null : fid.trim();
+        if (!TextUtils.isEmpty(trimmedFid)) {
             List<MediaInfo> mediaInfoList = new ArrayList<>();
             MediaInfo mediaInfo = new MediaInfo();
-            mediaInfo.fid = fid;
+            mediaInfo.fid = trimmedFid;
             mediaInfo.bypass = "unistore.image";
             mediaInfo.createtype = "localfile";
             mediaInfo.picStatus = 0;
